The interstitial adapter keeps one instance per placement id in a static map, and once an adapter is created it stays there for the life of the process. Nothing can drop it. release() destroys the loader's ad but keeps the adapter in the map, and a caller cannot even ask whether an adapter exists without getInstance creating one. When a placement is retired, or every placement has to be torn down, the adapters and their listener wiring linger. We need a supported way to check for a placement's adapter, drop one placement, or drop all of them, each releasing what it drops.

Today the only code that touches the static instances map is getInstance. It returns null for an empty id, returns the stored adapter when one exists, and otherwise builds one and puts it in the map. The field's own comment says nothing in the class removes an entry, and the comment in release() says the adapter stays in the map. So the map only grows. Each entry holds a ReportingListener that may still point at a caller's listener and delegate, plus the last SyncSettings and timestamp.

release() already does most of the cleanup for one adapter. It destroys the loader's ad for the placement through TaurusXAdLoader.destroyAd, clears interstitialAd so the next load fetches the ad and wires the listener again, and resets the callbacks. It stops short of taking the adapter out of the map, and I want to keep it that way. Callers fetch adapters by network id through getInstance and probably call release() on them as part of normal teardown before loading again. If release() also unregistered the adapter, a caller holding a reference would end up with an adapter nobody else can find, while the next getInstance hands out a different one. That is a change in behaviour nobody asked for.

So I am adding static entry points next to getInstance that manage map membership and release what they drop. That matches how the map is filled: through a synchronized static method keyed by placement id. The pieces are a way to drop one placement, a way to drop every placement, and a way to check whether a placement has an adapter without creating one. The third matters because getInstance creates an adapter whenever none is stored. Code that only wants to know whether a placement was ever used, for example before deciding whether to call the removal, would otherwise fill the map with the very adapters it is trying to clean up.

hasInstance mirrors the guard in getInstance. A null or empty id gives false instead of null, and otherwise the answer is containsKey on the map. It is synchronized on the same class monitor as getInstance, so a check never sees a half-written entry.

removeInstance takes the adapter out of the map first and then calls release() on it. If the id is empty, or nothing is stored for it, it does nothing and returns false. Otherwise it returns true. Removing before releasing means that by the time the loader's ad is destroyed, the adapter is no longer reachable through getInstance, so no new caller is handed an adapter in the middle of teardown. Both steps run while the class monitor is held. A concurrent getInstance for the same id therefore waits and then builds a fresh adapter.

releaseAll copies the map's values into a list, clears the map, releases each copied adapter, and returns how many it dropped. I copy before clearing for two reasons. I do not want to iterate the live values view while the map is changing. And the map should already be empty by the time any adapter's release runs, which gives the same ordering as removeInstance. The copy needs ArrayList and List, so java.util gains those two imports next to HashMap and Map.

I considered making removeInstance and releaseAll return void. A boolean and a count cost nothing, though, and a caller can tell whether it actually tore something down. That is useful when the id comes from a network name that may never have been loaded. Neither return value changes what getInstance or release do.

The static appContext is the awkward neighbour. Its comment says the latest load for any placement sets the context that every show2 uses to reach AdManager. I leave it untouched in releaseAll. It holds an application context, not an activity, so keeping it leaks nothing that lives longer than the process. Clearing it would break show2 for any adapter that a caller still holds and has not reloaded: AdManager.getInstance would then be handed null. The next load overwrites it anyway.

One edge case needs care. A caller may keep a reference to an adapter after removeInstance dropped it. That adapter still works on its own, because release() only cleared its ad and callbacks. But its next load would call TaurusXAdLoader.getInterstitial for the same placement and set a listener on whatever ad the loader returns. That ad is probably shared by placement id, so the stale adapter could take over events from the fresh adapter that getInstance now hands out. I am not adding a guard inside load for this, because load's behaviour for callers that use getInstance correctly should not change. Instead the javadoc of removeInstance says that callers should fetch the new adapter through getInstance rather than keep loading the old one.

Some comments become false and need updating. The class comment should say that adapters stay in the map until they are removed or all are released, and that dropping an adapter releases it. The map's comment currently says nothing removes an entry. It has to name the two methods that now do. The getInstance comment should make clear that sharing lasts only until the entry is dropped. In release(), "The adapter stays in the static map" remains true of release() alone, so I keep the statement and add that the two new methods drop the adapter as well.

Here is an example. Placement "p1" has been fetched and loaded, so the map holds one adapter for it. Today, getInstance("p1") after any number of release() calls returns that same adapter, and there is no way to get a new one. With the change, hasInstance("p1") is true. removeInstance("p1") destroys the loader's ad for "p1", resets that adapter's callbacks and returns true. hasInstance("p1") is then false, and the next getInstance("p1") builds and stores a new adapter whose interstitialAd is null, so its first load wires a fresh listener. Called again at once, removeInstance("p1") returns false and calls nothing on the loader.

A second example: adapters exist for "p1" and "p2". releaseAll empties the map, releases both adapters, and returns 2. A second releaseAll returns 0. removeInstance("") and hasInstance(null) both return false without touching the map, just as getInstance returns null for those ids today.

Nothing in load, show2, isReady2, getExtra, pause or resume changes. Error codes, the order of callbacks and the reward-on-close rule stay exactly as they are. The existing use from DismissHandler, which returns getInstance(networkId), still compiles and gets the same adapter as long as nobody has dropped it.

A test should pin down several things. hasInstance must not create an adapter. removeInstance must return true once and false afterwards, and after it getInstance must return a different object than before. removeInstance must call TaurusXAdLoader.destroyAd for the dropped placement only. releaseAll must return the number of adapters it dropped, leave hasInstance false for each of them, and call destroyAd once per placement. Finally, release() on its own must still keep the adapter in the map, so that getInstance returns the same object afterwards.

@@ -4,7 +4,9 @@
  * attaches a listener to it once; that listener forwards events to this adapter's
  * ReportingListener. Readiness, loading, showing and destroying all go through TaurusXAdLoader by
  * placement id. load reports a placement that is already ready at once, and otherwise starts a
- * loader load.
+ * loader load. Adapters stay in the map until removeInstance drops one placement or releaseAll
+ * drops every placement; both release the adapters they drop. hasInstance checks for an adapter
+ * without creating one.
  */
 package tech.valmedex;
 
@@ -17,7 +19,9 @@
 import com.taurusx.ads.core.api.listener.AdError;
 import com.taurusx.ads.core.api.listener.AdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,8 +31,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdConst.LOGGER_NAME);
     /**
-     * Keyed by placement id and filled only by getInstance; nothing in this class removes an
-     * entry.
+     * Keyed by placement id, filled only by getInstance and emptied only by removeInstance and
+     * releaseAll.
      */
     private static final Map<String, TaurusXSharedInterstitialAdapter> instances = new HashMap<String, TaurusXSharedInterstitialAdapter>();
     /**
@@ -46,8 +50,9 @@
     private Long createdAt;
 
     /**
-     * Synchronized so that concurrent callers for one placement share a single adapter. It returns
-     * null for a null or empty id, where the constructor would throw.
+     * Synchronized so that concurrent callers for one placement share a single adapter until
+     * removeInstance or releaseAll drops it. It returns null for a null or empty id, where the
+     * constructor would throw.
      */
     public static synchronized TaurusXSharedInterstitialAdapter getInstance(final String placementId) {
 
@@ -63,6 +68,59 @@
         adapter = new TaurusXSharedInterstitialAdapter(placementId);
         instances.put(placementId, adapter);
         return adapter;
+    }
+
+    /**
+     * Reports whether an adapter is currently kept for this placement id, without creating one the
+     * way getInstance would. Returns false for a null or empty id.
+     */
+    public static synchronized boolean hasInstance(final String placementId) {
+
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        return instances.containsKey(placementId);
+    }
+
+    /**
+     * Drops the adapter kept for this placement id and releases it, so the loader's ad for the
+     * placement is destroyed and the adapter's listeners are reset. The next getInstance for the
+     * id builds a fresh adapter. A caller still holding the dropped adapter should fetch the new
+     * one through getInstance rather than load the old one, which would wire its own listener to
+     * the placement again. Returns false, and does nothing, for a null or empty id or when no
+     * adapter is kept for it.
+     */
+    public static synchronized boolean removeInstance(final String placementId) {
+
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        final TaurusXSharedInterstitialAdapter adapter = instances.remove(placementId);
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.release();
+        return true;
+    }
+
+    /**
+     * Drops every kept adapter and releases each one. The map is emptied before any adapter is
+     * released, as removeInstance removes before it releases. The shared application context is
+     * left as it is, since the next load replaces it. Returns the number of adapters dropped.
+     */
+    public static synchronized int releaseAll() {
+
+        final List<TaurusXSharedInterstitialAdapter> dropped = new ArrayList<TaurusXSharedInterstitialAdapter>(instances.values());
+        instances.clear();
+
+        for (final TaurusXSharedInterstitialAdapter adapter : dropped) {
+            adapter.release();
+        }
+
+        return dropped.size();
     }
 
     private TaurusXSharedInterstitialAdapter(final String placementId) {
@@ -185,7 +243,8 @@
     @Override
     public void release() {
         // Destroys the loader's ad for this placement and clears the held ad, so the next load
-        // fetches it and wires the listener again. The adapter stays in the static map.
+        // fetches it and wires the listener again. release alone keeps the adapter in the static
+        // map; removeInstance and releaseAll also drop it from the map before releasing it.
         TaurusXAdLoader.destroyAd(placementId);
         interstitialAd = null;
         callbacks.reset();
